The points-activity history can break on a single unexpected status. Each activity's status code is used directly as a position in the localized list of state names. A code outside that list, such as a new state the server starts sending or a negative value, throws, and the whole page fails to load. Such an activity should still be listed, with its raw status code in place of a name.

In `toModel`, the presenter loads `R.array.member_card_act_states` once and then calls `model.setStatus(states[act.getStatus()])` for each activity. The comment above the lookup admits that an out-of-range code throws. The mapping runs inside the observable built by `generateRequestObservable`, where `MemberActHistoryMapper` hands each entity to `mapActList` and so to `toModel`. An `ArrayIndexOutOfBoundsException` there probably turns into an error for the whole request. So one odd activity keeps every other row on that page from showing, and on load-more the list stops growing. The status code comes from the server and the array is compiled into the app, so they can drift apart. When the backend adds a state, older builds stop being able to show the history at all.

The fix is to make the lookup tolerant. I will move it into a small private static helper that takes the states array and the code. It returns the array entry when the code is at least zero and less than `states.length`. Otherwise it returns `String.valueOf(status)`. I considered skipping such activities, but a missing activity is worse than an unnamed one, because the merchant would lose its condition, gift and figures rows for no visible reason. I also considered a fixed "unknown" label. That needs a new string resource in every locale, and it hides which code arrived. The bare number needs no resources and still tells a maintainer what to add to the array. Keeping the helper static and separate also keeps the loop easy to read, though because it is private a test cannot call the bounds logic directly.

Edge cases: a negative code is caught by the `status >= 0` check. The upper bound is exclusive, so a code equal to `states.length` falls back instead of indexing past the end. An empty array makes every code fall back. Valid codes still map exactly as they do now, so screens with known states look the same. The comment that says out-of-range codes throw becomes false, so I will rewrite it to describe the fallback. No signature that callers rely on changes. `mapActList`, `toModel` and the list callbacks stay as they are, and the mapper still gets a `MemberActListHistoryModel` back.

For example, suppose the states array holds three entries. Today an activity with status 1 shows the second entry, and one with status 3 throws, so the page never renders. With the helper, status 1 still shows the second entry, and status 3 shows "3" while the rest of the page renders normally. A status of -1 also throws today; afterwards it shows "-1".

A test should pin down the in-range mapping and both boundaries: the last valid index returns the last entry, and `states.length` and -1 return their decimal strings. It should also check that an empty array returns the number for code 0.

@@ -91,8 +91,8 @@
     }
 
     private MemberActListHistoryModel toModel(MemberActListEntity entity) {
-        // Each activity's status indexes this array directly, so a status code outside the array's
-        // range throws.
+        // Each activity's status picks its name from this array; a status code outside the array's
+        // range is shown as the bare number rather than failing the whole page.
         String[] states = context.getResources().getStringArray(R.array.member_card_act_states);
         List<MemberActHistoryModel> models = new ArrayList<>();
         for (MemberCardDetailEntity.ActvInfoEntity act : entity.getActvs()) {
@@ -101,7 +101,7 @@
             // joined by " - ".
             model.setDuration(DateUtil.transferFormat(act.getStart_time(), TIME_PATTERN, DAY_PATTERN) + " - "
                     + DateUtil.transferFormat(act.getExpire_time(), TIME_PATTERN, DAY_PATTERN));
-            model.setStatus(states[act.getStatus()]);
+            model.setStatus(statusText(states, act.getStatus()));
             // Amounts go through MoneyUtil.changeF2Y before they are put into the string.
             model.setCondition(context.getString(R.string.member_card_condition, MoneyUtil.changeF2Y(act.getObtain_amt())));
             model.setGift(context.getString(R.string.member_card_gift, act.getGoods_name(), act.getExchange_pt(),
@@ -116,6 +116,18 @@
         return listModel;
     }
 
+    /**
+     * Looks up the display text of an activity status. A code the states array does not cover,
+     * such as a negative one or one added on the server after this build, is shown as the bare
+     * number so the activity is still listed.
+     */
+    private static String statusText(String[] states, int status) {
+        if (status >= 0 && status < states.length) {
+            return states[status];
+        }
+        return String.valueOf(status);
+    }
+
     public static MemberActListHistoryModel mapActList(MemberActHistoryPresenter presenter, MemberActListEntity entity) {
         // Lets the mapper call the private toModel; presenter must not be null.
         return presenter.toModel(entity);
